The row binding in the attendance session adapter says the same thing several times. The two optional texts repeat one show-or-hide block, four theme lookups differ only in key and view, the marker colour is tested for null twice, and the last-row check picks between two nearly identical bind calls. The code that builds the details dialog also sits inside a click handler deep in the bind method. Please tidy this so each rule is written once and the bind method is easy to read. Rows, styling, click behaviour and the dialog's contents must stay exactly as they are.

The bind code in this adapter is correct as far as I can tell, so the need here is about reading and maintaining it. Several small rules are written out once per view instead of once per rule. Anyone who changes one of them has to find every copy, and in a recycled row a missed copy shows up as stale state from another item. I want each rule stated once, with no visible difference on screen.

The clearest repetition is in the optional texts. For subtitle, bind hides the view with GONE when sessionItem.subtitle is null, and otherwise makes it VISIBLE and assigns the text. For percentage it does exactly the same with sessionItem.value. Only the view and the value differ, so a private helper on the holder, setOptionalText, can take both and carry the rule. The divider needs only one expression that chooses between GONE and VISIBLE, because it has no text to assign.

Take an item whose subtitle is null and whose value is "85%". Today subtitle becomes GONE and its text is not touched, while percentage becomes VISIBLE and shows "85%". With setOptionalText the first call takes the null branch and only sets GONE, and the second sets VISIBLE and assigns "85%". I deliberately do not clear the text in the null branch, since the present code does not do so either. An empty string is not null, so it still gives a visible, empty view in both versions.

The theme code has the same shape. Title, percentage, divider and subtitle each look up a style by key and call setStyle only if one is found. All four views are declared as MooText, so one applyStyle method taking a key and a MooText covers them without any generics. The session container stays separate, because it uses only the style's backgroundColor and calls setBackgroundColor, which is a different operation.

The keys have to be carried over character for character. "attendance_detail_seperator" is misspelled, but it is a lookup key and probably matches an entry in a theme definition elsewhere. Correcting it could make getStyle find nothing, and the divider would then silently lose its style. I keep the four lookups in their present order as well, so nothing depends on whether one setStyle call could influence another.

In onBindViewHolder the last-row condition selects between a bind call that passes true and one that relies on the default false. The condition is already the Boolean that bind wants, so I pass it directly as hideDivider. With 5 items, position 4 gives 4 + 1 == 5, so hideDivider is true under both forms. Position 2 gives 3 == 5, which is false, and today that row gets the same false through the default.

The comment above that call says positions 0 to 3 use the default false, which stops being true once the argument is always passed, so it has to be reworded. I leave the default value on bind's hideDivider parameter. Removing it would gain very little, and it would narrow a signature that other code in the module could in principle call.

The marker colour is tested for null once to choose between INVISIBLE and VISIBLE, and again to choose between a transparent background and the resolved colour. A single branch can set both properties, which makes it obvious that they belong together. I keep INVISIBLE rather than folding this view into a shared visibility helper, because the marker must keep its space in the layout, whereas the optional texts use GONE. For a null colour the result is still INVISIBLE and Color.TRANSPARENT, and for any other value it is VISIBLE with the result of MooResources.getColor.

The listener for more details is the longest part of bind. It fetches the child fragment manager, creates the dialog, fills a Bundle, copies the entries and shows the dialog, all nested inside an else branch and a lambda. Moving that body into a private showMoreDetail method leaves bind with the decision of whether a row has details, and gives the dialog construction a place of its own. The statements keep their order, and the "title" and "map" keys and the "attendance_detail_more_info" tag do not change, since the dialog probably reads its arguments by those keys.

Once the body moves out, the non-null knowledge about moreInfo has to travel with it. I read sessionItem.moreInfo into a local value and test it with isNullOrEmpty from the standard library, which lets the compiler treat it as non-null in the else branch. An item with null or an empty moreInfo still gets a hidden icon and a cleared listener. An item with two entries still gets a visible icon, and a click still passes a list of two entries under "map".

For the parameter type of showMoreDetail I choose Collection<*>. The method never looks at the entries; it only hands them to the ArrayList constructor, which takes a collection, so naming the element type would add a dependency with no benefit. The copy into an ArrayList still happens at click time, not at bind time. Copying in bind would allocate a list for every row that scrolls past, even if nobody taps it, and it would freeze the contents earlier than today.

The view declarations in ViewHolder repeat themselves too, since most state the type on the property and again as the type argument of findViewById. The sessionContainer line already relies on inference from the declared type, so I bring the others to that form. The declared types stay explicit, which matters because these are platform calls and the declaration is what fixes each property as non-null. The ids and the visibility modifiers are unchanged.

I considered a broader set of View extension functions for showing and hiding, but the views here do not share one rule: some use GONE, one uses INVISIBLE, and the icon's visibility goes together with its listener. Two focused helpers in the holder and one in the adapter describe what actually repeats. AttendanceDetailAdapter constructs this adapter with a fragment and either attendance.sessions or an empty list, and nothing in this work asks anything different of it.

A useful test would bind one holder twice, first with an item that has every optional field and then with one that has none. After the second bind it should find subtitle, percentage and the icon GONE, the marker INVISIBLE and transparent, and no dialog on a click. Binding in the reverse order should bring everything back. A second test with a list of two items should check that only position 1 hides its divider, and a third should check that a theme key without a style leads to no setStyle call on its view.

@@ -43,9 +43,8 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val model = list[position]
         // Only the last position hides its divider: with 5 items, position 4 gives 4 + 1 == 5, so
-        // hideDivider is true, while positions 0 to 3 use the default false.
-        if (position + 1 == list.size) holder.bind(model, fragment, true)
-        else holder.bind(model, fragment)
+        // hideDivider is true, while positions 0 to 3 give false.
+        holder.bind(model, fragment, hideDivider = position + 1 == list.size)
         // Styles are applied after bind on every bind, looked up by key each time; a key with no
         // style leaves that view's current look unchanged.
         applyTheme(holder)
@@ -58,15 +57,15 @@
             // whatever colour it already had.
             backgroundColor?.let { holder.sessionContainer.setBackgroundColor(it) }
         }
-        //session Title
-        fragment.theme.getStyle("attendance_detail_title")?.let { holder.title.setStyle(it) }
-        // session Percentage
-        fragment.theme.getStyle("attendance_detail_gradeValue")?.let { holder.percentage.setStyle(it) }
-        // session View Divider
-        fragment.theme.getStyle("attendance_detail_seperator")?.let { holder.divider.setStyle(it) }
-        // session Subtitle
-        fragment.theme.getStyle("attendance_detail_subtitle")?.let { holder.subtitle.setStyle(it) }
+        applyStyle("attendance_detail_title", holder.title)
+        applyStyle("attendance_detail_gradeValue", holder.percentage)
+        applyStyle("attendance_detail_seperator", holder.divider)
+        applyStyle("attendance_detail_subtitle", holder.subtitle)
+    }
 
+    // Does nothing when the theme has no style for the key.
+    private fun applyStyle(key: String, view: MooText) {
+        fragment.theme.getStyle(key)?.let { view.setStyle(it) }
     }
 
     /**
@@ -74,62 +73,68 @@
      * directions because a recycled row still carries the previous item's state.
      */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        val divider: MooText = itemView.findViewById<MooText>(R.id.divider)
-        val title: MooText = itemView.findViewById<MooText>(R.id.session_title)
-        val subtitle: MooText = itemView.findViewById<MooText>(R.id.session_subtitle)
-        val color: MooShape = itemView.findViewById<MooShape>(R.id.session_color)
-        private val moreOptions: LinearLayout = itemView.findViewById<LinearLayout>(R.id.more_option)
-        private val moreOptionsIcon: MooImage = itemView.findViewById<MooImage>(R.id.more_option_icon)
+        val divider: MooText = itemView.findViewById(R.id.divider)
+        val title: MooText = itemView.findViewById(R.id.session_title)
+        val subtitle: MooText = itemView.findViewById(R.id.session_subtitle)
+        val color: MooShape = itemView.findViewById(R.id.session_color)
+        private val moreOptions: LinearLayout = itemView.findViewById(R.id.more_option)
+        private val moreOptionsIcon: MooImage = itemView.findViewById(R.id.more_option_icon)
         val sessionContainer: ConstraintLayout = itemView.findViewById(R.id.session_container)
-        val percentage: MooText = itemView.findViewById<MooText>(R.id.percentage)
+        val percentage: MooText = itemView.findViewById(R.id.percentage)
 
         fun bind(sessionItem: SessionItem, fragment: MooFragment, hideDivider: Boolean = false) {
             val date = getFormattedDate(sessionItem.title, "dd/MM/yyyy")
             title.text = date
-            if (hideDivider) divider.visibility = View.GONE
-            else divider.visibility = View.VISIBLE
-            if (sessionItem.subtitle == null) subtitle.visibility = View.GONE
-            else {
-                subtitle.visibility = View.VISIBLE
-                subtitle.text = sessionItem.subtitle
-            }
-
-            if (sessionItem.value == null) percentage.visibility = View.GONE
-            else {
-                percentage.visibility = View.VISIBLE
-                percentage.text = sessionItem.value
-            }
+            divider.visibility = if (hideDivider) View.GONE else View.VISIBLE
+            setOptionalText(subtitle, sessionItem.subtitle)
+            setOptionalText(percentage, sessionItem.value)
 
             // INVISIBLE, unlike GONE, keeps the marker's space in the layout, so rows with and
             // without a colour keep the same space for it.
-            color.visibility = if (sessionItem.color == null) View.INVISIBLE else View.VISIBLE
-            if (sessionItem.color == null) color.setBackgroundColor(Color.TRANSPARENT)
-            else color.setBackgroundColor(MooResources.getColor(sessionItem.color))
+            if (sessionItem.color == null) {
+                color.visibility = View.INVISIBLE
+                color.setBackgroundColor(Color.TRANSPARENT)
+            } else {
+                color.visibility = View.VISIBLE
+                color.setBackgroundColor(MooResources.getColor(sessionItem.color))
+            }
+            val moreInfo = sessionItem.moreInfo
             // Clearing the listener matters for recycled rows, which would otherwise keep opening
             // the previous item's details.
-            if (sessionItem.moreInfo == null || sessionItem.moreInfo.isEmpty()) {
+            if (moreInfo.isNullOrEmpty()) {
                 moreOptionsIcon.visibility = View.GONE
                 moreOptions.setOnClickListener(null)
             } else {
                 moreOptionsIcon.visibility = View.VISIBLE
                 moreOptionsIcon.setImage(fragment.getImage("threedot"))
-                // The lambda captures this bind's sessionItem, so each click shows the item bound
+                // The lambda captures this bind's moreInfo, so each click shows the item bound
                 // at that time.
-                moreOptions.setOnClickListener {
-                    val fragManager = fragment.childFragmentManager
-                    val dialog = MoreDetailDialogFragment(fragment)
-                    val args = Bundle()
-                    args.putString("title", fragment.getString("moreDetailTitle"))
-                    // The entries are copied into an ArrayList, which is Serializable, so they can
-                    // be stored under "map" with putSerializable.
-                    val details = ArrayList(sessionItem.moreInfo)
-                    args.putSerializable("map", details)
-                    dialog.arguments = args
-                    // The dialog is attached to the fragment's child fragment manager under a
-                    // fixed tag.
-                    dialog.show(fragManager, "attendance_detail_more_info")
-                }
+                moreOptions.setOnClickListener { showMoreDetail(fragment, moreInfo) }
             }
+        }
+
+        // Shows the text, or hides the view without touching its text when there is none.
+        private fun setOptionalText(view: MooText, text: String?) {
+            if (text == null) view.visibility = View.GONE
+            else {
+                view.visibility = View.VISIBLE
+                view.text = text
+            }
+        }
+
+        private fun showMoreDetail(fragment: MooFragment, moreInfo: Collection<*>) {
+            val fragManager = fragment.childFragmentManager
+            val dialog = MoreDetailDialogFragment(fragment)
+            val args = Bundle()
+            args.putString("title", fragment.getString("moreDetailTitle"))
+            // The entries are copied into an ArrayList, which is Serializable, so they can
+            // be stored under "map" with putSerializable.
+            val details = ArrayList(moreInfo)
+            args.putSerializable("map", details)
+            dialog.arguments = args
+            // The dialog is attached to the fragment's child fragment manager under a
+            // fixed tag.
+            dialog.show(fragManager, "attendance_detail_more_info")
         }
 
         // Converts a UTC ISO-8601 timestamp to the given pattern; returns the input unchanged if it can't be parsed
